The star-join layout tree always expands a dimension that comes from a work-file table expression all the way down, however deeply those expressions nest. For a query with layered snowflakes, the star shape gets buried under tables the reader may not care about.

Let code that builds the tree choose how many snowflake levels appear beneath a dimension, with zero leaving every dimension as a single node. Reject meaningless limits. It should also be possible to learn how many nodes were left unexpanded because of the limit. Without a limit, the tree must stay exactly as it is today.

The tree has a simple top: a fact table, its index, and the dimensions under that index. What happens below a dimension is less controlled. When `isTbexpWF` says the dimension's table is a work-file table expression, the present code calls `buildSnowflakeTree` with the query block number and gets that block's tables as children. Inside that method the same test is made for every child, and a positive answer leads straight into another call. The only thing that ends the descent is reaching tables that are not work-file table expressions.

That is right for a complete picture, but it leaves no way to ask for a smaller one. The decision to expand is taken in two places, once for dimensions and once for nested tables, and neither consults anything but the plan. Someone who only wants to see which dimensions meet the fact table still gets every nested table. I want a limit that both places respect.

I considered a plain on/off switch for snowflakes. It would cover the flattest view, but not the one I expect to be most useful, where a dimension shows the tables it was made from and nothing further. A number covers both: 0 means no expansion, 1 means one level, and larger values go deeper. I use -1, under the name `UNLIMITED_DEPTH`, for no limit at all, and it is the initial value of the field, so a tree that is never configured expands as it does now.

Pruning the tree after it is built would be another route, but it does the work of visiting deep query blocks only to discard the result, and it would need ways to detach children from a `Node` that I would first have to check exist. Stopping before the descent is simpler, because a block beyond the limit is never entered and its number is never even retrieved.

The limit needs a depth to compare with, so `buildSnowflakeTree` takes a third parameter. I define depth as the level of the tables being added: those directly beneath a dimension are at depth 1. I prefer passing it down to holding a current depth in a field, since a field would have to be restored on the way back up, including when a `DAException` cuts the recursion short. The method also spells out its own signature in the string it gives to the trace, so that string gains the new parameter too. Trace output differs by that one text and nothing else.

Both expansion sites would now need the same three-way decision: not a work file, a work file beyond the limit, or a work file to expand. I don't want to write that twice, so it moves into one private method, `expandWorkFile`, which receives the node, its plan, the table name and the depth. The name is still obtained by each site as before, from `dim` in one case and from `table` in the other. The order of questions to the plan also stays: first `isTbexpWF`, and `retrieveTbexpQBno` only when the answer is yes and the block will be expanded.

Take a dimension D1 produced by query block 5, whose plans have base tables A and B, where B is itself a work-file table expression from block 7 with tables C and D. Under the present lines D1 gets A and B, and B gets C and D. With the new lines and no limit, D1 is expanded at depth 1 and B at depth 2, giving the same four nodes in the same order.

With a limit of 1, D1 is still expanded because 1 is not greater than 1, so A and B appear. For B the depth is 2, which exceeds the limit, so it stays a leaf and C and D are never added. With a limit of 0, D1 itself is held back at depth 1 and none of the four appear. The comparison is therefore strictly greater than, and a test should fix both sides of it, since an off-by-one here would quietly shift every limit by a level.

A shortened tree raises a question of honesty: a leaf that is really a collapsed expression looks the same as an ordinary table. I don't want to alter the node's name or style, because I would be guessing at what the drawing side makes of it. Instead the tree counts the nodes it held back and offers the number through `getCollapsedCount`. In the example that is 1 for a limit of 1, and also 1 for a limit of 0, because B is never reached and so cannot be counted. The count describes nodes in the tree, not hidden tables, and its comment has to say so.

The counter is set to zero when `buildLayoutTree` begins reading the plans, so building again after changing the limit does not add to an older figure. The setter has no effect on a tree that already exists, which I state in its comment. Values below -1 have no sensible meaning, and letting them through would make every depth exceed the limit and act like 0, so the setter throws an `IllegalArgumentException` carrying the offending value.

The known caller in `Query` constructs the tree with a query block and a context, calls `buildLayoutTree`, and hands the result of `getRoot` on to produce XML. None of those signatures move, and since it sets no limit, it keeps getting full expansion. Making the limit reachable from a user preference would be a separate step there.

Tests should pin down the example at no limit, 0, 1 and 2, checking both the children and the count, with 2 matching the unlimited tree and a count of 0. One more case should build twice with different limits and confirm that the count belongs to the latest build, and another should confirm that -2 is refused while -1 is accepted. A dimension that is an ordinary table should stay a leaf and leave the count alone at any limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate layout tree for a star-join query block. The fact table is the root, its index
  * sits beneath it, and each dimension table sits under the index. A dimension materialized from a
- * work-file table expression is expanded recursively from the query block that produced it.
+ * work-file table expression is expanded recursively from the query block that produced it, as
+ * deep as setMaxSnowflakeDepth allows; the depth is unlimited by default.
  * getRoot returns null until buildLayoutTree succeeds, and it stays null if the fact plan lacks a
  * base table or index.
  */
@@ -10,12 +11,36 @@
 class SJLayoutTree {
 	private static String className = SJLayoutTree.class.getName();
 
+	/** Depth limit that expands every snowflake down to its last level. */
+	static final int UNLIMITED_DEPTH = -1;
+
 	SJLayoutTree(QB SJQB, AccessPlanGraphGenerationContext context) {
 		if (context == null) {
 			throw new IllegalArgumentException("The APG generator context is null.");
 		}
 		this.context = context;
 		this.SJQB = SJQB;
+	}
+
+	/**
+	 * Limits how many levels of snowflake tables appear beneath a dimension. With 0 every dimension
+	 * stays a single node, with 1 only the tables of the query block that produced it are added, and
+	 * so on. Takes effect at the next buildLayoutTree; a tree already built is not changed.
+	 */
+	void setMaxSnowflakeDepth(int maxSnowflakeDepth) {
+		if (maxSnowflakeDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("The snowflake depth limit is invalid: "
+					+ maxSnowflakeDepth);
+		}
+		this.maxSnowflakeDepth = maxSnowflakeDepth;
+	}
+
+	/**
+	 * Returns how many nodes of the tree stand for a work-file table expression that the depth limit
+	 * left unexpanded. Expressions nested below such a node are not counted.
+	 */
+	int getCollapsedCount() {
+		return this.collapsedCount;
 	}
 
 	Node getRoot() {
@@ -28,6 +53,7 @@
 			InputConst.entryTraceOnly(className, methodName, " Builds layout tree.");
 		}
 
+		this.collapsedCount = 0;
 		Plan[] planList = this.SJQB.getPlanList();
 
 		// Searches backward for the last star-join plan; the plans before it are the dimensions.
@@ -57,9 +83,7 @@
 
 			String dimTableName = dim.getNameStr();
 
-			if (dimPlan.isTbexpWF(dimTableName)) {
-				buildSnowflakeTree(dim, dimPlan.retrieveTbexpQBno(dimTableName));
-			}
+			expandWorkFile(dim, dimPlan, dimTableName, 1);
 
 			index.addHCChild(dim);
 		}
@@ -73,11 +97,13 @@
 
 	/**
 	 * Looks the block up by number through the context's query, adds a copy of each plan's base
-	 * table under the dimension node, and recurses where that table is itself a work-file table
-	 * expression; plans without a base table are skipped.
+	 * table under the dimension node, and goes one level deeper where that table is itself a
+	 * work-file table expression and the depth limit allows it; plans without a base table are
+	 * skipped. The depth is the level of the added tables, 1 for those directly beneath a
+	 * dimension.
 	 */
-	private void buildSnowflakeTree(Node dim, int QBno) throws DAException {
-		String methodName = "private void buildSnowflakeTree(Node dim, int QBno)";
+	private void buildSnowflakeTree(Node dim, int QBno, int depth) throws DAException {
+		String methodName = "private void buildSnowflakeTree(Node dim, int QBno, int depth)";
 		if (InputConst.isTraceEnabled()) {
 			InputConst.entryTraceOnly(className, methodName,
 					"Build tree structure for the dimension materialized from snowflakes.");
@@ -94,8 +120,7 @@
 			dim.addHCChild(snowflake);
 
 			String tableName = table.getNameStr();
-			if (planList[i].isTbexpWF(tableName))
-				buildSnowflakeTree(snowflake, planList[i].retrieveTbexpQBno(tableName));
+			expandWorkFile(snowflake, planList[i], tableName, depth + 1);
 		}
 		if (InputConst.isTraceEnabled())
 			InputConst
@@ -105,6 +130,24 @@
 							"Build tree structure for the dimension materialized from snowflakes successfully.");
 	}
 
+	/**
+	 * Expands the node if its table is a work-file table expression. Where the tables to be added
+	 * would lie deeper than the limit, the node stays a leaf and is counted as collapsed.
+	 */
+	private void expandWorkFile(Node node, Plan plan, String tableName, int depth)
+			throws DAException {
+		if (!plan.isTbexpWF(tableName)) {
+			return;
+		}
+		if ((this.maxSnowflakeDepth != UNLIMITED_DEPTH) && (depth > this.maxSnowflakeDepth)) {
+			this.collapsedCount++;
+			return;
+		}
+		buildSnowflakeTree(node, plan.retrieveTbexpQBno(tableName), depth);
+	}
+
+	private int maxSnowflakeDepth = UNLIMITED_DEPTH;
+	private int collapsedCount = 0;
 	private Node root = null;
 	private QB SJQB;
 	private AccessPlanGraphGenerationContext context;
